The tests cover each of the plugin's jobs on a healthy link, but none of them checks what happens to watch frames outside that link, even though the file's header states that frames arrive only for a connected watch. Frames sent before connect, frames from a second watch nearby, replies that come after a dropped link, and a reconnect after a drop are all untested. If frames were buffered, taken from the wrong watch or answered after a drop, no test would notice. The suite should cover the whole link lifecycle, so that answers only ever come from the connected watch while its link is up.

The test class drives the plugin the way the uni-app runtime would. A Robolectric activity sits behind `UniSDKInstance`, and two calls stand in for the radio: `BluetoothClient.watchSends`, which plays the watch's replies, and `dropLink`, which plays a lost connection. Every answer is run through a JSON round trip and collected in `answers`, and `codes()` joins their code fields so a sequence can be checked as one string. The header ends with the rule that makes these tests work at all: watch frames arrive only after connect, because `BluetoothClient` passes them on only for a connected MAC.

That rule is stated but never tested. Every test that sends frames first calls `connect(MAC, "Watch")`, sends from the same `MAC`, and never sends after the link drops. The only drop scenarios are the first test, which checks that a drop answers `disCnnect`, and the disconnect test, which checks that nothing reaches the old callback after `disConnect`. None of them checks what happens to a request that is still waiting when the link goes away, and only the disconnect test connects a second time, after its disConnect.

These gaps matter because of how the plugin works. It answers JS asynchronously, on whatever frame comes back after a write. If a frame from a neighbouring watch got through, or a late reply after a drop did, JS would receive a battery level or a night of sleep that belongs to nobody. If frames that arrived before connect were held and replayed once the link came up, the first request after connecting could be answered with stale data. Each of these would be a quiet wrong answer, not a crash, which is the kind of thing only a test will catch.

So I want the suite to cover the whole lifecycle: before connect, while connected but with another watch talking, after a drop with a request outstanding, after a drop partway through a multi-frame read, and after a reconnect. All of this can be done with what the file already uses: `connect`, `watch`, `dropLink`, `getBatteryData`, `readSleep`, `setUserInfo`, `lastWritten` and `codes()`. I am not defining anything on `TestModule` or `BluetoothClient`.

The one tool the file lacks is a way to send a frame from a different address. `watch` hard-wires `MAC`. I am splitting it in two. A new `watchFrom(address, frame)` calls `BluetoothClient.watchSends` with a given address, and `watch` keeps its signature and comment and simply calls `watchFrom(MAC, frame)`. Every existing caller stays unchanged. I am also adding an `OTHER_MAC` constant next to `MAC`, differing only in the last byte, so the second watch is obviously a sibling device and not a malformed address. A bad address would test `checkBluetoothAddress` rather than the filtering I am after. I considered putting the address inline in the one test that uses it, but a named constant beside `MAC` documents the intent better.

For the before-connect case I send a battery reply and a function report with nothing connected and assert that `answers` is still empty. That alone does not rule out buffering, so the test then connects and checks that `codes()` is exactly `success,notifySuccess`. If the held frames were replayed, an extra answer would appear. Finally it asks for the battery and replies with flag 00 and level 02. Under the rule already pinned by the battery test, flag 00 means level times 25, so the answer must be 50, and it must be the only answer. A buffered 87 would show up either as a second answer or as the wrong value.

For the other-watch case I connect `MAC`, open a battery request, and then send a flag-01 reply with percent 42 from `OTHER_MAC`. With the current code this probably reaches nothing, because the header says `BluetoothClient` only forwards frames for the connected MAC, and `answers` must stay empty. `MAC`'s own reply with percent 87 then answers, and the check is that there is exactly one answer and its `bater` is 87, not 42. The open request is what makes this test sharp. Without a pending request, a leaked frame might be dropped by the plugin anyway and the test would prove nothing about the link layer.

For the dropped-link case I connect, clear, request the battery, confirm the write was `A201` followed by eighteen zero bytes as in the existing battery test, drop the link and then send the reply. The expected `codes()` is just `disCnnect`. Today that string would be `disCnnect` if the late frame is filtered, and `disCnnect,` followed by the battery answer's code if it is not. The full-string comparison catches either a missing drop answer or an extra late one.

The sleep read needs its own drop test, because it differs from the battery request in kind: it gathers several A3 02 records and answers only on A3 03. I first call the `setUserInfo(0x01, 3)` helper so the read behaves as in the existing sleep test, then start `readSleep`, send one record, drop the link and send A3 03. If the terminator got through, the plugin would answer a one-night `sleepData`. With the link gone, the only answer should be `disCnnect`. This also covers a half-finished gather not being flushed by a stray terminator.

The reconnect test connects, drops and clears, then connects again and expects `success,notifySuccess`, the same pair the first test sees before its drop. It then checks that frames flow again by asking for the battery and expecting 87 from a flag-01 reply. This guards against the plugin or its listener staying stuck on the dead link, and against the status listener from the first connection answering twice.

One edge case is state that outlives a test. `TestModule` keeps the function report in static fields such as `isSleepPrecision` and `watchDataDay`, so these are probably shared across tests in the same JVM. I avoid asserting on them in the new tests. Only the sleep-drop test depends on them, and it sets them itself through `setUserInfo` first, as the existing sleep test does. Each new test clears `answers` before the part it checks, following the header's convention for tests that do not check the init answer.

I considered checking `lastWritten()` after the drop, to assert that nothing was written to a dead link. But that depends on the radio stand-in's bookkeeping rather than on the plugin, and the point of these tests is what JS receives. The answers are the contract, so I keep the checks on `codes()`, `answers.size()` and the `bater` values.

The header comment needs one more clause. It currently says frames arrive only after connect. With `watchFrom` in play, it should also say they arrive only from the connected address, and that the second watch is there to show it. The `watch` helper's own comment stays true as written, since it still always sends from `MAC`.

Nothing is loosened. No existing assertion changes, `watch` behaves exactly as before, and the five new tests add checks only. Each one places its tests next to the existing test it extends: reconnect after the first drop test, the before-connect and other-watch cases after the connect-failure test, the battery drop after the battery test, and the sleep drop after the sleep test.

@@ -5,7 +5,8 @@
  * The tests check codes and JSON fields, TestModule's static fields and its log lines under the
  * tag TestModule. init123 runs before each test, so answers starts with its init success; tests
  * that don't check that answer clear the list first. Watch frames arrive only after connect,
- * because BluetoothClient passes them on only for a connected MAC.
+ * because BluetoothClient passes them on only for a connected MAC, and only from that MAC; a
+ * second watch in range sends from OTHER_MAC to show it.
  */
 package io.dcloud.uniplugin;
 
@@ -46,6 +47,8 @@
 public class TestModuleTest {
 
     private static final String MAC = "C0:11:22:33:44:55";
+    /** A second watch in range, never connected in these tests. */
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
     /**
      * Each answer after the JSON round trip, in arrival order.
      */
@@ -92,7 +95,12 @@
     private static void watch(int... frame) {
         // Every frame comes from MAC and reaches TestModule only while MAC is connected and notify
         // is open.
-        BluetoothClient.watchSends(MAC, bytes(frame));
+        watchFrom(MAC, frame);
+    }
+
+    private static void watchFrom(String address, int... frame) {
+        // A frame from any watch in range; BluetoothClient passes it on only for a connected address.
+        BluetoothClient.watchSends(address, bytes(frame));
     }
 
     private String codes() {
@@ -120,6 +128,22 @@
         // init123's answer, connect, notify and the drop.
         BluetoothClient.dropLink(MAC);
         assertEquals("init success,success,notifySuccess,disCnnect", codes());
+    }
+
+    @Test
+    public void aReconnectAfterADroppedLinkAnswersAgainAndFramesFlowAgain() {
+        connect(MAC, "Watch");
+        BluetoothClient.dropLink(MAC);
+        answers.clear();
+        // The second connect answers as the first did: success, then notifySuccess.
+        connect(MAC, "Watch");
+        assertEquals("success,notifySuccess", codes());
+        // Frames reach TestModule again on the new link.
+        answers.clear();
+        module.getBatteryData(new JSONObject(), callback);
+        watch(0xA2, 0x01, 0x03, 87, 0x01);
+        assertEquals(1, answers.size());
+        assertEquals(87, answers.get(0).getIntValue("bater"));
     }
 
     @Test
@@ -134,6 +158,38 @@
         // The fail answer echoes the address and name it was given.
         assertEquals("", answers.get(1).getString("address"));
         assertEquals("Watch", answers.get(1).getString("name"));
+    }
+
+    @Test
+    public void framesBeforeConnectAreDroppedNotHeldForLater() {
+        answers.clear();
+        // A battery reply and a function report while nothing is connected reach nothing.
+        watch(0xA2, 0x01, 0x03, 87, 0x01);
+        watch(0xA1, 0x02, 0x01, 0x00, 0x05, 0x02, 0x10, 0x40);
+        assertTrue(answers.isEmpty());
+        // Nor are they delivered once the link comes up: connect answers only its own two codes.
+        connect(MAC, "Watch");
+        assertEquals("success,notifySuccess", codes());
+        // The battery answer comes from the reply sent after the request, level 02 × 25 = 50.
+        answers.clear();
+        module.getBatteryData(new JSONObject(), callback);
+        watch(0xA2, 0x01, 0x02, 87, 0x00);
+        assertEquals(1, answers.size());
+        assertEquals(50, answers.get(0).getIntValue("bater"));
+    }
+
+    @Test
+    public void framesFromAnotherWatchAreIgnored() {
+        connect(MAC, "Watch");
+        answers.clear();
+        module.getBatteryData(new JSONObject(), callback);
+        // OTHER_MAC was never connected, so its reply answers nothing, even with a request open.
+        watchFrom(OTHER_MAC, 0xA2, 0x01, 0x03, 42, 0x01);
+        assertTrue(answers.isEmpty());
+        // MAC's own reply answers the request with its percent, 87, not the other watch's 42.
+        watch(0xA2, 0x01, 0x03, 87, 0x01);
+        assertEquals(1, answers.size());
+        assertEquals(87, answers.get(0).getIntValue("bater"));
     }
 
     @Test
@@ -177,6 +233,19 @@
     }
 
     @Test
+    public void aDroppedLinkLeavesAPendingBatteryRequestUnanswered() {
+        connect(MAC, "Watch");
+        answers.clear();
+        module.getBatteryData(new JSONObject(), callback);
+        assertEquals("A201" + "00".repeat(18), lastWritten());
+        // The link drops before the reply; the late reply no longer reaches TestModule, so the
+        // only answer is the drop.
+        BluetoothClient.dropLink(MAC);
+        watch(0xA2, 0x01, 0x03, 87, 0x01);
+        assertEquals("disCnnect", codes());
+    }
+
+    @Test
     public void readSleepGroupsNightsByDateAndMarksPreciseOnesWhenSupported() {
         connect(MAC, "Watch");
         // Precise sleep supported and three days kept, so readSleep asks for 03 days.
@@ -212,6 +281,19 @@
     }
 
     @Test
+    public void aDroppedLinkMidReadSleepGivesNoSleepAnswer() {
+        connect(MAC, "Watch");
+        setUserInfo(0x01, 3);
+        answers.clear();
+        module.readSleep(new JSONObject(), callback);
+        watch(0xA3, 0x02, 0x00, 26, 12, 13, 22, 30, 6, 40, 0x01, 0, 1, 2);
+        BluetoothClient.dropLink(MAC);
+        // A3 03 after the drop does not end the read; the drop's disCnnect stays the only answer.
+        watch(0xA3, 0x03);
+        assertEquals("disCnnect", codes());
+    }
+
+    @Test
     public void disConnectAnswersAndNoDisconnectReachesTheOldCallback() {
         connect(MAC, "Watch");
         answers.clear();
